The remote logging test searches the posted batches for the initialize entry, but that search is fragile. The 20 s limit restarts with every batch, so unrelated traffic can keep the test running forever. An unrelated entry whose context is null or plain text makes the search crash instead of being skipped. When anything fails, the module is never released.

The whole search should get 20 s in all, pass over entries of any other shape, and say which log types did arrive when it gives up. The module should be released however a test ends. Cover the odd-shaped entries with a case of their own.

The test emits one LoadedInitStreamData event and then pulls request bodies from the posts queue until one of them holds an entry whose context type is adtech_initialize. The comment above the loop already says that a batch may hold other log types. So the search is meant to live with traffic it does not care about, and it does that badly in three separate ways.

The first is time. Each pass calls posts.poll with 20 seconds, and that allowance starts afresh with every body. The assertion on a null body therefore only fires when the server stays silent for 20 seconds at a stretch. If the module or the logger sends anything at a regular pace, and the initialize entry is never sent, the loop has no way out. The regression this test exists to catch would then show up as a hung build and not as a failed assertion.

Suppose a batch of some other type arrives every 5 seconds and the wanted one never does. Under the present lines every poll returns after about 5 seconds with a body, firstOrNull gives null, log stays null and the loop goes round again without end. With one deadline for the whole search, the polls get roughly 20, 15, 10 and 5 seconds, and the search stops at about the 20 second mark with an AssertionError. Its message lists the types that did arrive, which is more useful than the present "no log arrived", a text that would be wrong in this situation anyway.

The second way is shape. The lookup reads it["context"]?.jsonObject, and the safe call only helps when the key is absent. For the body [{"context":null}] the map returns JsonNull, which is a real object and not a Kotlin null, so jsonObject is called on it and throws an IllegalArgumentException. A context that is plain text throws in the same way, and so does a type that is itself an object, through jsonPrimitive. The test then ends on an entry it should have stepped over, with an error that says nothing about the initialize log.

I replace those conversions with safe casts, as? JsonObject for the context and as? JsonPrimitive for the type. For the same body the cast gives null, the entry's type is recorded as null, and the search goes on to the next entry. I keep jsonArray on the body and jsonObject on the entry as they are. A batch that is not an array, or an entry that is not an object, would mean the posted format itself is broken, and there a loud failure is right.

The third way is cleanup. module.release() is the last statement of the test, so any failed assertion above it, or an exception from the search, skips it. The module then stays subscribed to its events and may keep whatever work it has going while other tests run. That matters more once a second case exists in the class, because a failure in one should not be able to disturb the other.

I considered a try and finally around the body of the test. It works, but every case would have to repeat it, and it pushes the assertions one level deeper. There is already an @After method that stops the server, so release belongs there. I hold it as a function, releaseModule, that does nothing until a module has been built. This way teardown also works when setup fails before that point, and I need not spell out the module's type. Release comes first and the server stops in a finally block, which keeps today's order and still frees the port if release throws.

For the time limit I also thought of JUnit's timeout on the annotation. It runs the test body on another thread, which is a poor fit for a Robolectric test that probably relies on its main thread, and it would not tell me which types had arrived. A deadline taken from System.nanoTime inside the search is plain and local. The loop runs only while some of the allowance remains, so a queue that never empties cannot carry it past the limit either. I expect that clock to advance in real time in test code here.

The change in the limit has one consequence worth stating. A run in which the initialize entry comes after 25 seconds, with other batches in between, passes today and will fail. With the 200 ms batch interval noted in the setup, a wait of that length to a loopback server would itself be a fault, so I accept it and keep the figure of 20. It moves into waitSeconds so that the limit and the failure message cannot drift apart.

A second case should pin the tolerance down. It puts batches straight into the queue before the event is emitted: a null context, a text context, an entry with no context, a type that is an object, and an empty batch. Then it expects the session id session-2 from the initialize log that follows. Under the present lookup the very first entry would throw. To let both cases share the wiring, the setup becomes startModule, which hands back the subject to emit on, and the search becomes awaitContext, which returns the matching context directly. That also does away with the nullable log variable and its forced unwrapping.

I leave the deadline without a case of its own, since proving it would mean a test that deliberately spends the full 20 seconds feeding the queue. The existing case keeps its name, its event and its expectations on the session id, the source and the user fields. The assertNotNull import has no use once the search raises its own error, so it goes, while JsonObject and JsonPrimitive are imported for the casts. The opening comment needs to say that the reading is limited in time and that the module is released after each test.

@@ -3,9 +3,9 @@
  * at an HTTP endpoint, with the session id kept and the user's ids altered. A loopback HttpServer
  * queues every request body. The test points a Logger at that server, wraps it in OlofRemoteLogger
  * with a fixed RemoteLoggerConfig, and builds the module over a coordinator whose events come from
- * a PublishSubject. It then emits one event and reads posted batches until it finds the initialize
- * entry. The server is started before each test and stopped after it, so each test gets a fresh
- * ephemeral port.
+ * a PublishSubject. It then emits one event and reads posted batches, for a limited time in all,
+ * until it finds the initialize entry. The server is started before each test; after the test the
+ * module is released and the server stopped, so each test gets a fresh ephemeral port.
  */
 package com.veltavo.adtech.olof
 
@@ -28,13 +28,14 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,14 @@
      * waits on poll.
      */
     private val posts = LinkedBlockingQueue<String>()
+    /**
+     * How long a test waits for its log in all, however many other batches arrive meanwhile.
+     */
+    private val waitSeconds = 20L
+    /**
+     * Set by startModule, so that stopServer releases the module even when a test fails.
+     */
+    private var releaseModule: () -> Unit = {}
 
     @Before
     fun startServer() {
@@ -70,10 +79,19 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        try {
+            releaseModule()
+        } finally {
+            server.stop(0)
+        }
+    }
 
-    @Test
-    fun theSessionOfANewStreamIsLoggedToOlofWithItsIdsRedacted() {
+    /**
+     * Builds the module over a logger that posts to the server, and returns the subject that feeds
+     * it events.
+     */
+    private fun startModule(): PublishSubject<BaseEvent> {
         // A batch size of 1 and a 200 ms interval keep the log from waiting on a larger batch.
         val olof = Logger.create(
             SerializableConfig(
@@ -101,28 +119,56 @@
             override fun observeTimelineInfo(): Observable<TimelineInfo> = Observable.never()
         })
 
+        releaseModule = { module.release() }
+        return events
+    }
+
+    /**
+     * Returns the context of the first posted entry whose context type is [type]. Each body is a
+     * JSON array of entries that may hold other log types, with a context of any shape or none;
+     * those are skipped, and their types are named if the time runs out.
+     */
+    private fun awaitContext(type: String): JsonObject {
+        val seenTypes = mutableListOf<String?>()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds)
+        var remaining = deadline - System.nanoTime()
+        while (remaining > 0) {
+            val body = posts.poll(remaining, TimeUnit.NANOSECONDS) ?: break
+            for (entry in Json.parseToJsonElement(body).jsonArray) {
+                val context = entry.jsonObject["context"] as? JsonObject
+                val entryType = (context?.get("type") as? JsonPrimitive)?.content
+                if (context != null && entryType == type) return context
+                seenTypes += entryType
+            }
+            remaining = deadline - System.nanoTime()
+        }
+        throw AssertionError("no $type log arrived in $waitSeconds s, only types $seenTypes")
+    }
+
+    @Test
+    fun theSessionOfANewStreamIsLoggedToOlofWithItsIdsRedacted() {
         // The user carries a raw email and user id, which the assertions later expect not to
         // appear unchanged.
-        events.onNext(LoadedInitStreamData(SessionMetadata(sessionId = "session-1", user = User(true, false, "a@b.se", "user-1"))))
+        startModule().onNext(LoadedInitStreamData(SessionMetadata(sessionId = "session-1", user = User(true, false, "a@b.se", "user-1"))))
 
-        // Each body is a JSON array of entries that may hold other log types, so batches are read
-        // until one has an entry whose context type is adtech_initialize. Each poll waits up to 20
-        // s, and a null body fails the test.
-        var log: kotlinx.serialization.json.JsonObject? = null
-        while (log == null) {
-            val body = posts.poll(20, TimeUnit.SECONDS)
-            assertNotNull("no log arrived", body)
-            log = Json.parseToJsonElement(body!!).jsonArray.map { it.jsonObject }
-                .firstOrNull { it["context"]?.jsonObject?.get("type")?.jsonPrimitive?.content == "adtech_initialize" }
-        }
-        val context = log!!["context"]!!.jsonObject
+        val context = awaitContext("adtech_initialize")
         assertEquals("session-1", context["sessionId"]!!.jsonPrimitive.content)
         assertEquals("at", context["source"]!!.jsonPrimitive.content)
         val user = context["data"]!!.jsonObject["user"]!!.jsonObject
         // Only inequality with the raw values is checked, so any redacted form passes.
         assertNotEquals("a@b.se", user["email"]!!.jsonPrimitive.content)
         assertNotEquals("user-1", user["userId"]!!.jsonPrimitive.content)
-        // Releases the module at the end of the test.
-        module.release()
+    }
+
+    @Test
+    fun entriesOfOtherShapesDoNotHideTheSessionLog() {
+        // Queued before the event is emitted: a null context, a text context, no context, a type
+        // that is not a plain value, and an empty batch.
+        posts += """[{"context":null},{"context":"text"},{"message":"text"},{"context":{"type":{}}}]"""
+        posts += "[]"
+        startModule().onNext(LoadedInitStreamData(SessionMetadata(sessionId = "session-2", user = User(true, false, "a@b.se", "user-2"))))
+
+        val context = awaitContext("adtech_initialize")
+        assertEquals("session-2", context["sessionId"]!!.jsonPrimitive.content)
     }
 }
